Removing bookmarks on the SMS bookmark screen is slow when there are many. Each one has to be tapped on its own, and there is no way to mark all of them at once or to undo every pending mark together. The screen also has no way to learn how many bookmarks are currently marked for removal, so it cannot show a count or enable a save action only when something is pending. Add bulk marking and bulk unmarking, and let the screen follow the pending count. Nothing should reach the SMS library until the usual sync step.

Right now the adapter tracks pending removals in mRemovedBookmarkSet, a set of row positions. The only way to mark or unmark a row in that set is onClick. A tap reads the position from the button's tag, adds it to the set or drops it, and swaps the button's icon between favorite and unfavorite. getView reads the same set whenever it binds a row, so recycled rows show the pending state. syncData sorts the marked positions and removes them from ISmsLib from the highest index down. reset clears the set and fetches the list again.

So the adapter has two gaps. The first is that marking is strictly one row at a time. With twenty bookmarks, clearing them all takes twenty taps, and putting them all back takes twenty more. The second is that the pending state never leaves the class. mRemovedBookmarkSet is private and nothing reports changes to it. The activity that builds the adapter through new MySmsBookmarkAdapter( therefore cannot tell whether there is anything to sync, and it cannot label a button with a count.

I want two public operations on the adapter. One marks every shown row for removal and the other unmarks every row. I also want a read of the pending count, and a small listener interface that receives the count whenever the marks change. All of these serve one purpose: they let the screen drive and observe the pending-removal set without touching ISmsLib. ISmsLib is still written only by syncData, so the existing rule that nothing changes until sync keeps holding.

For the bulk mark, I loop from 0 to getCount() and add each position to the set. getCount already returns 0 when mSmsBookmarkContentList is null, so the loop covers the null list at no extra cost. The positions go into the same set that taps use, so they have the same meaning. They index the list as it was last fetched, and syncData's descending removal still applies. Suppose three bookmarks are shown and row 1 is already marked. Today the user has to tap rows 0 and 2 to reach {0, 1, 2}. With the new call the set becomes {0, 1, 2} in one step, and syncData then calls removeSmsBookmark with 2, then 1, then 0.

The visible rows also have to update. onClick can swap the icon directly because it holds the tapped view. A bulk call has no views in hand, and the adapter keeps no references to its rows. It should not keep any, because rows are recycled. The clean route is to call BaseAdapter's notifyDataSetChanged. The list then rebinds its visible rows through getView, and getView already picks favorite or unfavorite from mRemovedBookmarkSet.contains(position). I do not need any new icon logic for this.

I could write one method that takes a boolean. I prefer two methods, one to mark all and one to unmark all, because each reads plainly at the call site and each has its own no-op condition. The bulk mark compares the set size before and after the loop. If every row was already marked, or the list is empty, nothing changed, and I skip both the rebind and the listener call. The bulk unmark returns early when the set is already empty. In the three-row example with {1} marked, unmarking all clears the set, rebinds the rows and reports 0.

The listener takes the count as an int. The screen then needs no second call to learn what changed, and an int is all it needs to enable a button or build a label. I also expose a plain getter for the count, so the screen can set its initial state before any change has happened. There is a single listener field with a setter. Passing null turns reporting off, and the private helper that fires the callback checks for null. Nothing calls the listener unless the activity has set one, so the current caller keeps its behaviour exactly.

onClick has to report as well, or the count drifts the first time the user taps a single row. I add the notify call after the if/else, so it runs on both branches. A tap on an unmarked row reports the count one higher, and a tap on a marked row reports it one lower. A tap always changes the set, so this call never needs a no-op check.

reset clears the set and reloads the list, which changes the pending count as well. I make it report afterwards. The callback fires even when the set was already empty. For reset I accept that, because the list itself may have changed and a report of 0 is harmless. It tells the screen to disable whatever it enables on pending removals. reset does not call notifyDataSetChanged today, and I leave it that way. The caller probably refreshes the list itself after reset, and adding a rebind there would change behaviour that the task does not ask about. syncData does not touch the set, as its comment says, so it needs no report.

The listener type is a nested public interface named for what it hears. It sits next to the fields it relates to, and its doc names the three triggers: a tap, a bulk call, and reset. I also extend the class header comment, which describes how marking works. It now says that every row can be marked or unmarked at once and that a listener can follow the pending count. Without that, the header would describe taps as the only path into mRemovedBookmarkSet.

One edge case concerns the listener seeing the count before the list has rebound. In the bulk methods I call notifyDataSetChanged before the listener. If the listener reads getRemovedBookmarkCount or queries the adapter, it sees the updated set either way, and the order does not matter for correctness. No new imports are needed. notifyDataSetChanged comes from BaseAdapter, and the rest uses types already in the file.

A test should check several things. Marking all on a three-item list gives a count of 3 and reports 3 once. Marking all again reports nothing. Unmarking all after that reports 0 once, and unmarking on an empty set reports nothing. A tap after a bulk mark reports 2. reset reports 0. syncData after a bulk mark calls removeSmsBookmark for 2, 1 and 0 in that order. Finally, without a listener set, every one of these paths runs without error.

@@ -2,7 +2,8 @@
  * Shows the bookmarked SMS texts and lets the user unmark them without changing ISmsLib until
  * syncData runs. A tap toggles the row position in mRemovedBookmarkSet and flips the icon. getView
  * reads the same set, so recycled rows show the pending state. syncData then removes the marked
- * bookmarks from ISmsLib, and reset clears the marks and reloads the list.
+ * bookmarks from ISmsLib, and reset clears the marks and reloads the list. Every row can also be
+ * marked or unmarked at once, and a listener can follow how many rows are pending removal.
  */
 package com.fennolin.widget;
 
@@ -34,6 +35,17 @@
 
     private LayoutInflater mInflater;
 
+    // 待删除收藏数量变化时的回调
+    private OnRemovedBookmarksChangedListener mRemovedBookmarksChangedListener;
+
+    /**
+     * Hears the number of bookmarks marked for removal whenever the marks change through a tap,
+     * a bulk call or reset.
+     */
+    public interface OnRemovedBookmarksChangedListener {
+        void onRemovedBookmarksChanged(int removedCount);
+    }
+
     public MySmsBookmarkAdapter(Context context, ISmsLib smsLib) {
         mSmsLib = smsLib;
 
@@ -43,6 +55,46 @@
         mRemovedBookmarkSet = new HashSet<Integer>();
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnRemovedBookmarksChangedListener(OnRemovedBookmarksChangedListener listener) {
+        mRemovedBookmarksChangedListener = listener;
+    }
+
+    /** Returns how many rows are marked for removal and not yet reset. */
+    public int getRemovedBookmarkCount() {
+        return mRemovedBookmarkSet.size();
+    }
+
+    /**
+     * Marks every shown bookmark for removal. Like a tap, this changes only the pending marks;
+     * ISmsLib is touched only by syncData.
+     */
+    public void markAllRemoved() {
+        int oldCount = mRemovedBookmarkSet.size();
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            mRemovedBookmarkSet.add(i);
+        }
+        if (mRemovedBookmarkSet.size() != oldCount) {
+            notifyDataSetChanged();
+            notifyRemovedBookmarksChanged();
+        }
+    }
+
+    /** Drops every pending mark so that all shown bookmarks stay. */
+    public void unmarkAllRemoved() {
+        if (!mRemovedBookmarkSet.isEmpty()) {
+            mRemovedBookmarkSet.clear();
+            notifyDataSetChanged();
+            notifyRemovedBookmarksChanged();
+        }
+    }
+
+    private void notifyRemovedBookmarksChanged() {
+        if (mRemovedBookmarksChangedListener != null) {
+            mRemovedBookmarksChangedListener.onRemovedBookmarksChanged(mRemovedBookmarkSet.size());
+        }
     }
 
     /**
@@ -75,6 +127,7 @@
     public void reset() {
         mRemovedBookmarkSet.clear();
         mSmsBookmarkContentList = mSmsLib.getSmsBookmarkContentList();
+        notifyRemovedBookmarksChanged();
     }
 
     @Override
@@ -132,6 +185,7 @@
             ((ImageButton) v).setImageResource(R.drawable.unfavorite);
             mRemovedBookmarkSet.add(smsBookmarkIndex);
         }
+        notifyRemovedBookmarksChanged();
     }
 
 }
